On the sales and profit and loss reports, Tampilkan sends whatever text is in the Dari and Sampai fields. An emptied field, a half-typed date, 30 February or a start after the end all go out as a request. The error retry does the same, so editing a field after a failure changes what is retried.

Tampilkan should refuse a range that is not two real dates in order, say which date is wrong, and leave the page below as it is. Retry should repeat the range that failed, ignoring unsubmitted typing. Valid ranges must keep loading, with surrounding spaces still ignored.

Both report screens keep two strings, `from` and `to`, and pass those states to `reportPage`, where the text fields write into them on every keystroke. The loaders call `from.value.trim()` and `to.value.trim()` at the moment they run and pass the result to `getSalesReport` or `getProfitLossReport`. Nothing between the keystroke and the request asks whether the text is a date.

The cause is that one pair of states has two jobs. It is the text being edited, which may be incomplete at any moment, and it is also the range that the next load uses. `Tampilkan` is meant to be the point where the user submits the range, but today it only calls `onLoad`, which increments `reload.intValue`. The error retry calls the same lambda, so it also picks up whatever is in the fields at that time.

Take `2025-02-30` in Dari and `2025-03-31` in Sampai. Under the present lines both strings go to the API untouched, and the user depends on the server to object in a useful way. With Dari at `2025-03-31` and Sampai at `2025-03-01`, the request goes out as well, and the server probably answers with no sales or zero figures. That is the worse case, because an empty report looks like a true statement about the business.

I want to separate the two jobs. The states owned by the screens become the range to request, and `reportPage` gets its own `draftFrom` and `draftTo`, initialised from them. Typing changes only the drafts. `Tampilkan` trims the drafts, checks them, and only then copies them into `from` and `to` and calls `onLoad`. Since only trimmed text reaches the screens' states that way, the loaders no longer need to trim, and they still read the states inside the loader as before.

A smaller alternative is to keep the shared states and disable the button while the text is invalid. That leaves the retry open, because it would still read a half-typed date from the same states. Guarding the retry too would give a button that sometimes does nothing, even though the range that failed was fine and deserves another attempt. With drafts, `errorState(error, onLoad)` can stay exactly as it is, and its meaning becomes precise: ask again for the range that was last submitted. The visible consequence is that someone who edits the dates after a failure has to press `Tampilkan` to use them.

I also prefer checking on the button press to checking on each keystroke. A date passes through many invalid forms while it is typed, and a message that appears after the first deleted character is only noise. So the problem text is set when `Tampilkan` is pressed and cleared as soon as either field changes. When a range is refused, `onLoad` is not called and `from` and `to` are not touched, so the page below keeps its report, its error or its running load.

The check itself has two parts. `isCalendarDate` requires exactly four digits, two digits and two digits joined by hyphens, then a month from 1 to 12 and a day that exists in that month, including the leap year rule. `rangeProblem` tests Dari first, then Sampai, then their order. Because both strings are zero-padded year-month-day text by the time the order is compared, a plain string comparison gives the date order. Equal dates pass, since a report for a single day is a normal request.

Under the new lines, `2025-02-30` in Dari fails because February 2025 has 28 days, and the message names Dari. `2025-03-31` to `2025-03-01` fails on order and says that Dari may not be after Sampai. ` 2025-03-01 ` with spaces around it, paired with `2025-03-31`, is trimmed and requested as `2025-03-01`, the same value the loader sends today. An emptied field fails the pattern and gets the same message as any other text that is not a date.

I write the calendar rule with the Kotlin standard library instead of `java.time`, because `java.time` on Android depends on the minimum API level or on desugaring, and that build setting would have to be confirmed first. The rule is short enough to read at a glance. The pattern uses `[0-9]` and not `\d`, because Android's regex engine also accepts digits from other scripts for `\d`, and those should not reach the request.

One assumption needs checking before this goes in: that `NumberFormatter.today()` and `NumberFormatter.startOfMonth()` return year-month-day text with leading zeros. They provide the defaults that are sent to the API, so this is very probably the case, but if they used another layout the button would refuse the screen's own default range. The first load does not go through the check, so it behaves as it does now either way. The message takes its example from `NumberFormatter.today()`, which shows the user a date in the form the app itself uses.

There is one deliberate tightening. Text such as `2025-3-1`, without leading zeros, is refused even if the server happens to tolerate it. Accepting it would mean normalising it before the order comparison, since `2025-3-1` sorts after `2025-12-31` as text. A message with a correct example is simpler, and the fields already start out with text that shows the form.

Tests should pin down `rangeProblem` through the page, since it is private. `2024-02-29` is accepted and `2025-02-29` refused, months `00` and `13` are refused, equal dates are accepted, and a reversed range is refused. A UI test should also confirm that a refused range triggers no API call, that the message disappears on the next keystroke, and that retry after a failure sends the submitted dates even when the fields have since been edited. Both screens go through `reportPage`, so one of them can carry most of these cases, with a single valid request checked on the other.

@@ -1,10 +1,12 @@
 /*
  * Two report screens, sales and profit and loss, share one layout. reportPage puts editable from
  * and to date fields and a Tampilkan button above the content. If loading failed, it shows the
- * error with a retry instead of the content. Each screen keeps its dates in remembered state,
- * starting at the first of the month and today. Its loader reads and trims those dates when it
- * runs, and the button and the retry both bump the reload counter. figureRow draws one label and
- * value line, bold when strong.
+ * error with a retry instead of the content. Each screen keeps the range to request in remembered
+ * state, starting at the first of the month and today, and its loader reads that range when it
+ * runs. The fields edit drafts of their own. Tampilkan checks the drafts: a valid range goes to
+ * the screen and bumps the reload counter, anything else only shows what is wrong. The retry just
+ * bumps the counter, so it repeats the range that failed. figureRow draws one label and value
+ * line, bold when strong.
  */
 package app.stock.ui
 
@@ -48,10 +50,10 @@
     // NumberFormatter.
     val from = remember { mutableStateOf(NumberFormatter.startOfMonth()) }
     val to = remember { mutableStateOf(NumberFormatter.today()) }
-    // The dates are read inside the loader, not passed as keys. Surrounding spaces typed into the
-    // fields are trimmed before the request.
+    // The dates are read inside the loader, not passed as keys. They hold the last submitted range,
+    // which reportPage has already trimmed and checked, never half-typed text.
     val (report, error, reload) = rememberLoaded(container, restart = true, failure = { it.message ?: "Laporan penjualan gagal dimuat." }) { api ->
-        api.getSalesReport(from.value.trim(), to.value.trim()).data
+        api.getSalesReport(from.value, to.value).data
     }
     // The same lambda serves the Tampilkan button and the error retry.
     reportPage(from, to, error.value, { reload.intValue++ }) {
@@ -97,7 +99,7 @@
     val from = remember { mutableStateOf(NumberFormatter.startOfMonth()) }
     val to = remember { mutableStateOf(NumberFormatter.today()) }
     val (report, error, reload) = rememberLoaded(container, restart = true, failure = { it.message ?: "Laporan laba rugi gagal dimuat." }) { api ->
-        api.getProfitLossReport(from.value.trim(), to.value.trim()).data
+        api.getProfitLossReport(from.value, to.value).data
     }
     // This page uses the same date fields, reload counter and error handling as the sales page.
     reportPage(from, to, error.value, { reload.intValue++ }) {
@@ -130,21 +132,70 @@
     content: @Composable () -> Unit,
 ) {
     val colors = LocalAppColors.current
+    // Typing changes only the drafts; from and to change when a valid range is submitted.
+    val draftFrom = remember { mutableStateOf(from.value) }
+    val draftTo = remember { mutableStateOf(to.value) }
+    val problem = remember { mutableStateOf<String?>(null) }
+    // A refused range leaves from, to and the reload counter alone, so the page below stays.
+    val submit: () -> Unit = {
+        val start = draftFrom.value.trim()
+        val end = draftTo.value.trim()
+        problem.value = rangeProblem(start, end)
+        if (problem.value == null) {
+            from.value = start
+            to.value = end
+            onLoad()
+        }
+    }
     // The whole page scrolls vertically, so long note lists remain reachable.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The fields write straight into the caller's state as free text; nothing here checks
-            // the date format.
-            OutlinedTextField(from.value, { from.value = it }, label = { Text("Dari") }, singleLine = true, modifier = Modifier.weight(1f))
-            OutlinedTextField(to.value, { to.value = it }, label = { Text("Sampai") }, singleLine = true, modifier = Modifier.weight(1f))
-        }
-        TextButton(onClick = onLoad) { Text("Tampilkan", color = colors.accent) }
+            // The fields take free text; it is checked on Tampilkan. Typing in either one clears
+            // the message about the previous attempt.
+            val edit = { draft: MutableState<String>, text: String ->
+                draft.value = text
+                problem.value = null
+            }
+            OutlinedTextField(draftFrom.value, { edit(draftFrom, it) }, label = { Text("Dari") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(draftTo.value, { edit(draftTo, it) }, label = { Text("Sampai") }, singleLine = true, modifier = Modifier.weight(1f))
+        }
+        problem.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        TextButton(onClick = submit) { Text("Tampilkan", color = colors.accent) }
         // An error replaces the content completely; it is not shown alongside old figures.
         if (error != null) errorState(error, onLoad) else content()
     }
+}
+
+/** What is wrong with a trimmed date range, as a message for the user, or null when it is valid. */
+private fun rangeProblem(
+    from: String,
+    to: String,
+): String? =
+    when {
+        !isCalendarDate(from) -> "Tanggal Dari tidak valid. Contoh: ${NumberFormatter.today()}"
+        !isCalendarDate(to) -> "Tanggal Sampai tidak valid. Contoh: ${NumberFormatter.today()}"
+        // Both are zero-padded year-month-day here, so text order is date order.
+        from > to -> "Tanggal Dari tidak boleh setelah tanggal Sampai."
+        else -> null
+    }
+
+private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** True when the text is year-month-day with leading zeros and that day exists. */
+private fun isCalendarDate(text: String): Boolean {
+    val match = DATE_PATTERN.matchEntire(text) ?: return false
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth =
+        when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    return month in 1..12 && day in 1..daysInMonth
 }
 
 /**
